The bottom date popup only ever shows the list from its first opening: later calls pass a new list, but the rows stay the same. It also has no notion of a chosen date. The highlight always sits on the "今日" row, so when the user reopens the popup nothing shows which date they picked last time. The popup should show whatever list the caller passes on each opening. It should keep the picked row highlighted, falling back to today's row while nothing has been picked yet. Callers should be able to set or clear the selection themselves.

Right now `showPopupWindow` builds everything inside its `popupWindow == null` block, and that includes the one call to `adapter.setNewData(list)`. The comment above the block already admits the consequence: the second and later calls replace the listener but never touch the adapter, so the rows are frozen at whatever the first caller passed. A date-distance list is the kind of data that changes. The caller probably rebuilds it when the day rolls over or when the screen reloads. So a popup that silently keeps stale rows is a real defect, not just an awkward corner.

The second gap is in `convert`. Highlighting is decided purely by `item.getWeekStr().equals("今日")`, repeated in both color calls. That literal row gets `color_7f99e8` and every other row gets `color_333333`. When the user taps a row, the listener is told and the popup closes, but the popup keeps no memory of the choice. On the next opening the blue text is back on today's row, even if the user just picked a different date. For a picker, showing the current choice is the expected behaviour.

I want both fixed together, because the second depends on the first. Once the selection is remembered, rows must be rebound on every show so the highlight reflects the current state. I move `adapter.setNewData(list)` out of the one-time block and call it right before the window is dimmed and shown. BaseQuickAdapter's `setNewData` notifies a full data change, so every row rebinds against the current selection. The rest of the setup stays one-time: the PopupWindow, the inflated view, the layout manager, the animation style, the dismiss listener and the `location` read. I rewrite the block's comment so it no longer claims the list is ignored, and I extend the class header comment to describe the list refresh and the highlight rule.

For the selection itself I keep a `selectedPosition` field, with a public `NO_SELECTION` constant of -1 meaning nothing has been picked. I considered matching by the date value instead of by position. That would survive a list that shifts by a day. But it would rest on the exact type and equality of `getDate()`, which is defined in the bean and which I would rather not depend on here. A position is what the click listener already reports and what callers already receive in `onItemClick`, so it is the natural unit. To handle lists that change, I reset the selection to `NO_SELECTION` whenever the new list is null or no longer than the stored position. I also add `setSelectedPosition` and `getSelectedPosition`, so a caller that knows better can set or clear the selection. There is also a three-argument `showPopupWindow(list, selectedPosition, listener)` overload that does both at once. The existing two-argument method keeps its signature, so current callers compile and behave as before, apart from the intended list refresh and the remembered highlight.

The highlight rule becomes one helper inside the adapter, `isHighlighted(position, item)`. If a position is selected, only that row is highlighted. Otherwise the old "今日" test decides. `convert` computes a single color from this and applies it to both `tv_week` and `tv_day`, replacing the two duplicated color ternaries. The "今天" label replacement for the literal row does not change: a selected non-today row is blue with its own week text, and today's row keeps its "今天" label but turns `color_333333` when another row is selected. I keep `item.getWeekStr().equals(...)` in the same form, so a null week string fails the same way it does now rather than changing behaviour quietly.

The click handler changes in how it gets its position. Today `position` is captured from `holder.getAdapterPosition()` at bind time and closed over. Now that rows are rebound on every show and individual rows are notified on selection, I read `holder.getAdapterPosition()` inside `onClick` instead, which means `holder` has to be declared final in the `convert` parameters. If that returns `RecyclerView.NO_POSITION` during a pending layout, the click is ignored instead of reporting -1 to the listener. Otherwise the handler updates the selection, then calls the listener, then dismisses, in the same order as before. The existing comment about the listener running while the popup is still visible and dimmed stays true.

Updating the selection goes through `updateSelection`. It finds the currently highlighted row, which is either the stored selection or the first "今日" row, then stores the new position and calls `notifyItemChanged` on the old and new rows. The popup is about to close, so this mainly matters for the brief moment the listener runs while it is still visible. The next show rebinds everything anyway. Still, repainting the two rows keeps the visible state honest during the listener, and it is cheap.

Finding that currently highlighted row is `findHighlightedPosition`, which walks `adapter.getData()` only when there is no selection. I also use it on show to `scrollToPosition` the highlighted row. With a long list, the chosen date would otherwise be off screen, and the highlight would be invisible. When nothing matches, it returns `RecyclerView.NO_POSITION` and no scroll happens.

An example under the present lines: the first call passes seven days starting with "今日", and the user taps the row at position 3. The listener gets 3 and the popup closes. The caller then reopens it with a fresh seven-day list starting from tomorrow. The popup still shows the original seven rows, with row 0 ("今天") in blue and row 3 in gray. Under the new lines, the second opening shows the fresh list with row 3 in blue, because 3 is within the size of 7, and the popup scrolls to it. If the caller wanted a clean state, passing `NO_SELECTION` through the three-argument overload highlights whichever row is "今日" in the new list, or none if the list no longer contains it.

A second example covers a shrinking list. The selection is 5 and the next call passes three rows. Because 5 is not below 3, the selection resets to `NO_SELECTION`, and the highlight falls back to the "今日" row if one exists. Without that reset, no row would be blue and `scrollToPosition(5)` would point past the end of the list.

Edge cases I care about are few. The first is a null list on a later call: `setNewData` accepts null and shows nothing, and the reset keeps `selectedPosition` from pointing anywhere. The second is calling `setSelectedPosition` before the popup has ever been shown: the adapter is still null then, so that method only notifies when the adapter exists. The third is negative input to `setSelectedPosition`, which I normalise to `NO_SELECTION` so that -5 and -1 mean the same thing. The `location` offset, the dim flag and the dismiss behaviour are left exactly as they are, because they belong to a different concern.

A test should pin these down. Showing twice with different lists, the adapter data should equal the second list. After a simulated tap on position 2, `getSelectedPosition` should return 2, and on the next show the row at 2 should be bound with `color_7f99e8` and the "今日" row with `color_333333`. Showing with a list shorter than the selection should reset it, so today's row is highlighted again. The two-argument `showPopupWindow` should still deliver `(view, position, item)` to the listener, followed by dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup listing DataDistanceBean dates, dims the activity while it is open, and
  * hands the tapped row to a listener before closing. The PopupWindow, its view and its adapter are
- * built once, on the first showPopupWindow call, and reused afterwards. The listener is replaced
- * on every call. Dismissing restores the activity window alpha to 1, and each row's click handler
+ * built once, on the first showPopupWindow call, and reused afterwards. The list and the listener
+ * are replaced on every call. One row is highlighted: the selected position if there is one,
+ * otherwise the row whose week string equals the checked literal; tapping a row makes it the
+ * selected one. Dismissing restores the activity window alpha to 1, and each row's click handler
  * closes the popup through the shared popupWindow field.
  */
 package com.basic.modular.view.popup;
@@ -35,18 +37,34 @@
     private int[] location;
     private RecyclerView recyclerView;
     private RecyclerViewAdapter adapter;
+    /**
+     * 未选择任何条目
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * 当前选中的条目位置，NO_SELECTION 表示尚未选择，此时高亮“今日”
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BottomDateDistancePopup(Activity context) {
         this.context = context;
     }
 
     /**
+     * 显示弹窗，并指定选中的条目位置
+     */
+    public void showPopupWindow(List<DataDistanceBean> list, int selectedPosition, OnItemClickListener listener) {
+        setSelectedPosition(selectedPosition);
+        showPopupWindow(list, listener);
+    }
+
+    /**
      * 显示弹窗
      */
     public void showPopupWindow(List<DataDistanceBean> list, OnItemClickListener listener) {
         this.listener = listener;
-        // Setup happens only inside this block, so the list passed on later calls is not given to
-        // the adapter and the rows stay those of the first call.
+        // Setup happens only inside this block; the list itself is handed to the adapter on every
+        // call below, so each show lists the rows the caller passes now.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);   //外层布局宽高
             view = LayoutInflater.from(context).inflate(R.layout.pop_bottom_date_distance_layout, null);
@@ -54,7 +72,6 @@
             //设置布局管理器
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new RecyclerViewAdapter();
-            adapter.setNewData(list);
             recyclerView.setAdapter(adapter);
             //设置视图
             popupWindow.setContentView(view);
@@ -79,6 +96,17 @@
             });
         }
 
+        // 选中位置超出新列表范围时，恢复为未选择
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        adapter.setNewData(list);
+        // 滚动到高亮的条目
+        int highlighted = findHighlightedPosition();
+        if (highlighted != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(highlighted);
+        }
+
         //显示弹窗时，增加阴影,需要先加个标志，否则无效
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Alpha drops to 0.5 before showing; the dismiss listener sets it back to 1.0 but leaves
@@ -96,19 +124,26 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, final DataDistanceBean item) {
-            // The position is captured when the row is bound, and that value is what the click
-            // reports.
-            final int position = holder.getAdapterPosition();
-            // A week string equal to the checked literal gets a replacement label, and both texts
-            // take color_7f99e8; any other value is shown as is, in color_333333.
+        protected void convert(final BaseViewHolder holder, final DataDistanceBean item) {
+            // A week string equal to the checked literal gets a replacement label. Both texts take
+            // color_7f99e8 when the row is highlighted, otherwise color_333333.
+            int color = isHighlighted(holder.getAdapterPosition(), item)
+                    ? context.getResources().getColor(R.color.color_7f99e8)
+                    : context.getResources().getColor(R.color.color_333333);
             holder.setText(R.id.tv_week, item.getWeekStr().equals("今日") ? "今天" : item.getWeekStr())
                     .setText(R.id.tv_day, item.getDate())
-                    .setTextColor(R.id.tv_week, item.getWeekStr().equals("今日") ? context.getResources().getColor(R.color.color_7f99e8) : context.getResources().getColor(R.color.color_333333))
-                    .setTextColor(R.id.tv_day, item.getWeekStr().equals("今日") ? context.getResources().getColor(R.color.color_7f99e8) : context.getResources().getColor(R.color.color_333333));
+                    .setTextColor(R.id.tv_week, color)
+                    .setTextColor(R.id.tv_day, color);
             holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the row is tapped, so it matches the row's current
+                    // place in the list.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
                     // The listener is called before dismissal, so it runs while the popup is still
                     // visible and the activity still dimmed.
                     listener.onItemClick(v, position, item);
@@ -116,6 +151,16 @@
                 }
             });
         }
+
+        /**
+         * 有选中条目时只高亮该条目，否则高亮“今日”
+         */
+        private boolean isHighlighted(int position, DataDistanceBean item) {
+            if (selectedPosition != NO_SELECTION) {
+                return position == selectedPosition;
+            }
+            return item.getWeekStr().equals("今日");
+        }
     }
 
     /**
@@ -128,4 +173,46 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置选中的条目位置，传入 NO_SELECTION 或负数表示清除选择
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 更新选中条目，并刷新前后两个条目的显示
+     */
+    private void updateSelection(int position) {
+        int previous = findHighlightedPosition();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 当前高亮条目的位置，没有时返回 RecyclerView.NO_POSITION
+     */
+    private int findHighlightedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        List<DataDistanceBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getWeekStr().equals("今日")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
